A single incomplete card, say one whose image width is 0, makes the send call refuse the whole group with REQUIRED_FIELD_MISSING, so every good row in it is lost too. Callers need a way to ask, per send, that incomplete cards and rows be left out and the rest delivered. A row that loses all its cards should go as well. If no row survives, the send should still fail with REQUIRED_FIELD_MISSING and insert nothing. Callers should also be able to get the reduced group without sending it. Existing calls must behave exactly as they do today.

The send method treats validation as all or nothing. It calls isPartnerTabDataValid on the group, and a false answer becomes an ERROR result with the message REQUIRED_FIELD_MISSING. The validator walks every row and every card, and returns false at the first one that lacks something. So one bad entry anywhere decides the fate of everything beside it, and the comment in the card loop says as much.

That strictness is reasonable as a default, but it is costly for content assembled from a feed. The worker that uses this class converts JSON into a group and then sends it, so the quality of each card probably depends on whatever produced that JSON. An image without a width is an easy slip upstream, and today its price is the entire refresh, not one missing tile.

Take a group with one row whose layout, id, title and channel id are all set, holding card c1, which is complete, and card c2, which is complete except that its image width is 0. Under the present lines c1 passes, then getWidth() <= 0 holds for c2, the validator returns false, and the caller gets ERROR with REQUIRED_FIELD_MISSING. With the new option on, c2 is left out, the row goes on with c1 alone, validation passes, and the send proceeds to the installation check and the insert.

I want this to be something the caller asks for. Silently dropping content would change what existing callers get: a group that is refused today would suddenly be delivered in part, and a caller relying on the refusal to notice bad data would lose that signal. So the three-argument send keeps its signature and simply delegates with the option off. The new behaviour sits in an overload with one more boolean, which follows the way isImportant is already passed.

The alternative is to leave the send method alone and expect callers to clean their group first. They could not do that well at the moment, because the validator only answers yes or no for a whole group and does not say which card failed. Each caller would have to copy the field rules, and those copies would drift. The rules belong here, so the filtering does too.

For the same reason the filter must not carry its own copy of the conditions. I move the row conditions into hasRequiredChannelFields and the card conditions into hasRequiredCardFields, both private, and let the validator and the filter ask the same questions. The conditions turn from "reject if any of these is bad" into "accept if all of these are good", so every comparison has to be inverted with care: a layout case number equal to 0 becomes not equal to 0, width and height at or below 0 become strictly above 0, and each empty-string test gains a negation joined by and. A width of 1 is accepted both before and after, and a width of 0 is rejected both before and after.

The filter itself is removeInvalidEntries. It starts from the group's own builder with only the rows cleared, so any other field the group message may carry survives. The same holds one level down: a row that loses some cards is rebuilt from its own builder with only the cards replaced. Starting from an empty builder would mean listing every field by hand and forgetting one the day the message grows. Protobuf messages are immutable, so the caller's group is never altered, and the order of the surviving rows and cards is the order they arrive in.

A row that fails its own checks is dropped whole, even if its cards are fine. Without an id or a title there is nothing sensible to attach those cards to, and moving them into another row would be inventing content.

Rows without cards need a decision. The validator accepts a row that has no cards, since the card loop just does not run, and I keep that: a row that arrives empty is passed through untouched. A row that arrives with cards and loses all of them is different, because it would turn into an empty shelf the caller never meant to show. Comparing the number of valid cards with the original number separates the two cases: equal counts, including 0 and 0, keep the row as it is, and otherwise it stays only if at least one valid card is left.

The same question returns at group level and matters more there. If every row is dropped, the result is a group with no rows, and the validator accepts such a group. Sending it would report a possible success for a payload with nothing in it, and the receiving side might well take it as an instruction to show nothing, which I would have to check there. So when the incoming group has rows and the reduced one has none, the send returns the existing ERROR with REQUIRED_FIELD_MISSING. A group that arrives without rows is still treated as valid, with the option on or off.

For a second example, take a group with one row whose title is empty and whose single card is complete. The present lines return false at the title check and the caller gets REQUIRED_FIELD_MISSING. With the option on, the row is dropped, nothing remains, and the caller gets the same code and message. The option therefore never hides a group that is entirely unusable. With the option off, the group to send is the very object passed in, so the emptiness test can never fire and only the validator decides, as before.

The payload line has to follow as well. It serializes cg, and if it kept doing so the validator would approve the reduced group while the full one, incomplete cards included, went into the insert. Using one local for both the check and the bytes keeps them in step. The version value and the refresh flag beside it are unaffected, and the shape of the payload does not change, so the provider needs no new knowledge.

I make the filter public because a partial send gives no hint in its result that something was left out, and I do not want to add to the message, which on the normal path comes from the provider. A caller who cares can run the filter first, compare row and card counts, and report the difference in its own way. Callers who only want the good part delivered pass the flag and need nothing else. The opening comment of the class describes how the send validates, so it should mention the new path too.

Tests should pin down the mixed row, where only c1 survives and the row keeps its id and title; the row whose cards are all bad, which disappears while a good neighbour stays; the row that arrives without cards, which stays; and the group where nothing survives, which yields REQUIRED_FIELD_MISSING. One more should send the mixed group through the three-argument call and expect the refusal it gets today. Running the validator over each filtered group is a cheap extra check that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Sends a PartnerTabData.ChannelGroup to a partner content provider and reads back a status code
- * and message. sendSonyTabData validates the group with isPartnerTabDataValid and checks for the
- * provider's package with isSonyTabInstalled. It then inserts the serialized bytes and decodes the
+ * and message. sendSonyTabData validates the group with isPartnerTabDataValid, or on request first
+ * strips incomplete rows and cards with removeInvalidEntries, and checks for the provider's
+ * package with isSonyTabInstalled. It then inserts the serialized bytes and decodes the
  * reply from the returned URI's path. convertJsonToPartnerTabData builds a group from JSON, and
  * getSupportedVersions reads integer versions from a second provider path.
  */
@@ -55,12 +56,26 @@
     }
 
     /**
-     * Checks run in order: null context, null group, field validation, installation. The first
-     * failure returns ERROR with its own message, and nothing is inserted.
+     * Sends the group as it is: one row or card with a missing required field rejects all of it.
      */
     public static SonyTabInsertResult sendSonyTabData(Context context,
                                                       PartnerTabData.ChannelGroup cg,
                                                       boolean isImportant) {
+        return sendSonyTabData(context, cg, isImportant, /* skipInvalid */ false);
+    }
+
+    /**
+     * Checks run in order: null context, null group, field validation, installation. The first
+     * failure returns ERROR with its own message, and nothing is inserted.
+     *
+     * With skipInvalid set, rows and cards that lack a required field are left out and the rest is
+     * sent. Field validation then fails only if the group had rows and none of them is left. The
+     * result does not tell whether anything was left out; use removeInvalidEntries to find out.
+     */
+    public static SonyTabInsertResult sendSonyTabData(Context context,
+                                                      PartnerTabData.ChannelGroup cg,
+                                                      boolean isImportant,
+                                                      boolean skipInvalid) {
         if (context == null) {
             return new SonyTabInsertResult(AppConstants.ERROR,
                                            "MISSING_CONTEXT");
@@ -70,7 +85,12 @@
                                            "MISSING_DATA");
         }
 
-        if (!isPartnerTabDataValid(cg)) {
+        PartnerTabData.ChannelGroup groupToSend = skipInvalid ? removeInvalidEntries(cg) : cg;
+        // A group without rows counts as valid, so a group that has just lost all of its rows must
+        // be refused here; otherwise an empty group would be sent in its place.
+        boolean lostAllRows = groupToSend.getRowsList().isEmpty() && !cg.getRowsList().isEmpty();
+
+        if (lostAllRows || !isPartnerTabDataValid(groupToSend)) {
             return new SonyTabInsertResult(AppConstants.ERROR,
                                            "REQUIRED_FIELD_MISSING");
         }
@@ -83,7 +103,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put("lib_version", VERSION);
-            values.put("lib_sonytab_data", cg.toByteArray());
+            values.put("lib_sonytab_data", groupToSend.toByteArray());
             values.put("lib_refesh_tab_now", isImportant);
             // If insert returns null, the next line throws and the outer catch reports ERROR with
             // message "ERROR".
@@ -162,30 +182,57 @@
         // Check all fields in the tree are valid
         for (PartnerTabData.Channel c : cg.getRowsList()) {
 
-            // Layout case number 0 means the layout oneof is unset.
-            if (c.getLayoutCase().getNumber() == 0 ||
-                Strings.isNullOrEmpty(c.getId()) ||
-                Strings.isNullOrEmpty(c.getTitle()) ||
-                Strings.isNullOrEmpty(c.getSonyTabChannelId())) {
+            if (!hasRequiredChannelFields(c)) {
                 return false;
             }
 
             for (PartnerTabData.Card card : c.getCardsList()) {
-                // One failing card rejects the whole group; image width and height must both be
-                // positive.
-                if (Strings.isNullOrEmpty(card.getId()) ||
-                    Strings.isNullOrEmpty(card.getContentDescription()) ||
-                    Strings.isNullOrEmpty(card.getImage().getUri()) ||
-                    card.getImage().getWidth() <= 0 ||
-                    card.getImage().getHeight() <= 0 ||
-                    Strings.isNullOrEmpty(card.getAction().getDeeplinkUrl()) ||
-                    Strings.isNullOrEmpty(card.getAction().getPackageName())) {
+                // One failing card rejects the whole group.
+                if (!hasRequiredCardFields(card)) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns a copy of the group without the rows and cards that isPartnerTabDataValid would
+     * reject. The order and all other fields are kept, and the given group is not changed.
+     *
+     * A row that loses every card is left out too, while a row that had no cards to begin with
+     * stays. The result may have no rows at all.
+     */
+    public static PartnerTabData.ChannelGroup
+    removeInvalidEntries(PartnerTabData.ChannelGroup cg) {
+        // Start from the group itself so that fields other than the rows survive.
+        PartnerTabData.ChannelGroup.Builder groupBuilder = cg.toBuilder().clearRows();
+
+        for (PartnerTabData.Channel c : cg.getRowsList()) {
+            if (!hasRequiredChannelFields(c)) {
+                continue;
+            }
+
+            List<PartnerTabData.Card> validCards = new ArrayList<>();
+            for (PartnerTabData.Card card : c.getCardsList()) {
+                if (hasRequiredCardFields(card)) {
+                    validCards.add(card);
+                }
+            }
+
+            if (validCards.size() == c.getCardsList().size()) {
+                // Nothing to remove; this includes rows that have no cards.
+                groupBuilder.addRows(c);
+            } else if (!validCards.isEmpty()) {
+                groupBuilder.addRows(c.toBuilder()
+                                      .clearCards()
+                                      .addAllCards(validCards)
+                                      .build());
+            }
+        }
+
+        return groupBuilder.build();
     }
 
     /**
@@ -217,4 +264,28 @@
         // Versions read before an exception are still returned, since the catch keeps the list.
         return Ints.toArray(versions);
     }
+
+    /**
+     * Checks the row's own fields only, not its cards.
+     */
+    private static boolean hasRequiredChannelFields(PartnerTabData.Channel c) {
+        // Layout case number 0 means the layout oneof is unset.
+        return c.getLayoutCase().getNumber() != 0 &&
+               !Strings.isNullOrEmpty(c.getId()) &&
+               !Strings.isNullOrEmpty(c.getTitle()) &&
+               !Strings.isNullOrEmpty(c.getSonyTabChannelId());
+    }
+
+    /**
+     * Image width and height must both be positive; every other checked field must be non-empty.
+     */
+    private static boolean hasRequiredCardFields(PartnerTabData.Card card) {
+        return !Strings.isNullOrEmpty(card.getId()) &&
+               !Strings.isNullOrEmpty(card.getContentDescription()) &&
+               !Strings.isNullOrEmpty(card.getImage().getUri()) &&
+               card.getImage().getWidth() > 0 &&
+               card.getImage().getHeight() > 0 &&
+               !Strings.isNullOrEmpty(card.getAction().getDeeplinkUrl()) &&
+               !Strings.isNullOrEmpty(card.getAction().getPackageName());
+    }
 }
